In the credit card bottom sheet, OK can be tapped when no option is selected: the sheet closes, no event is sent and the user gets no hint why. If the sheet is laid out again, an earlier choice can also still be confirmed although no row is shown as selected.

OK should be disabled and dimmed until an option is selected, and become available on the first tap. An earlier choice should be shown as selected again if it is still listed, and forgotten otherwise. A listed saved card from the wallet should still take precedence.

The click handler confirms `selectedPaymentOption` if there is one and then calls `dismiss()` either way. Its own comment says that the sheet dismisses even when nothing was selected, and that no event is sent in that case. For the user, OK therefore looks the same whether it applies a choice or does nothing. The sheet already knows which case it is in, so the button can show it.

The button can only be trusted if `selectedPaymentOption` agrees with the rows, and today it may not. `onLayoutReady` sets `isSelected` to false on every option, but it assigns `selectedPaymentOption` only when the wallet option is a `SAVED_CARD` that is found in the list. Otherwise the field keeps its previous value, as the comment there admits. If I only enabled OK whenever the field is non-null, the button could be active above a list with no selected row.

Take a list with ids 1, 2 and 3 and no wallet option. On first layout the present code clears all three flags and leaves `selectedPaymentOption` null, so tapping OK closes the sheet silently. With the new code the initial option is null, so OK is disabled and drawn at alpha 0.5. Tapping option 2 selects it, and OK becomes enabled at alpha 1.

Now suppose the same sheet instance is laid out again after that tap, still without a saved card in the wallet. The present code clears the flag on option 2 but keeps it in `selectedPaymentOption`, so no row is selected while OK would still confirm option 2. The new code looks up the id of the earlier selection in the refilled list, finds option 2 and flags it again. If the list now holds only 1 and 3, the lookup gives null, the field is cleared and OK is disabled. Confirming an option that has left the list would probably write no match back as `walletOption`, so forgetting it is the safer result.

I could instead clear the selection on every layout, which is simpler. However, that throws away a choice that the present code still lets the user confirm, and it would also discard a value that other code has put into the public `selectedPaymentOption` beforehand. Restoring the choice when it is still listed keeps that behaviour and makes it visible. The wallet lookup comes second and overrides the earlier selection when it finds a match, so a listed saved card still wins as it does now.

The other alternative is to leave OK enabled and show a message when nothing is selected. That needs a new text and tells the user only after a wasted tap. Disabling the button needs no text. I set `alpha` as well as `isEnabled` because I cannot assume that the button's background has a distinct disabled look. If it does, the dimming has to be checked by eye so that the two effects together do not make the label hard to read.

Layout and tap both change the selection, so I route both through one helper, `selectOption`. It sets the field, updates the flags and then updates the button, which means that neither path can forget one of these steps. When the argument is null, the helper must clear every flag. The comparison used in the tap handler would not do that, because an option without an id would equal a missing selection's null id. The explicit `option != null` check covers this case.

Two small details follow from sharing the helper. A tapped option still gets `isSelected = true` directly, which matters if the event carries a different object from the one in the list. Preselection today flags only the first option with the wallet's id, while the helper flags every option with that id, as a tap already does. This differs only if ids repeat, which they probably do not.

I leave the null-safe call and the `dismiss()` in the click handler alone, since they are harmless as a fallback. Only the comment changes, because a tap on OK without a selection should no longer get that far. The sheet then has to be closed in another way when the user wants no option, so it is worth checking that it can be swiped away or closed with the back button. The tap handler also touches `binding` now, so I should check that `optionSelectedEvent` does not arrive once the view is gone.

A test should pin down the button and the flags together. With no selection, OK is disabled and no option is flagged; after a tap, OK is enabled and only that option is flagged. A second layout should keep a choice that is still listed and drop one that is not. A last case should have both an earlier choice and a listed saved card in the wallet, and expect the saved card to be selected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the checkout's payment options and lets the user pick one as the wallet
- * option. On layout it copies the options from CheckoutManager, clears every selection flag and
- * preselects the current wallet option when its method is SAVED_CARD. Item taps arrive as
- * optionSelectedEvent and move the selected flag to the tapped option. The OK button writes the
- * matching option back to CheckoutManager as walletOption, sends eventId and dismisses.
+ * option. On layout it copies the options from CheckoutManager and preselects the current wallet
+ * option when its method is SAVED_CARD, or else the option selected earlier in this sheet if it is
+ * still listed. Item taps arrive as optionSelectedEvent and move the selected flag to the tapped
+ * option. The OK button is enabled only while an option is selected. It writes the matching option
+ * back to CheckoutManager as walletOption, sends eventId and dismisses.
  */
 package app.addressdetail
 
@@ -34,22 +35,16 @@
   override fun onLayoutReady() {
     super.onLayoutReady()
     mPaymentOptions.clear()
-    // The list holds the same PaymentOption objects as optionList, so the isSelected reset below
-    // also changes those objects.
     CheckoutManager.getInstance().optionList?.let { mPaymentOptions.addAll(it) }
-    for (option in mPaymentOptions) {
-      option?.isSelected = false
-    }
 
+    // An option selected earlier in this sheet stays selected only while it is still in the list.
+    var initialOption = selectedPaymentOption?.id?.let { id -> mPaymentOptions.find { it?.id == id } }
     val walletOption = CheckoutManager.getInstance().walletOption
     if (walletOption != null && walletOption.method == PaymentMethod.SAVED_CARD) {
-      // If the wallet option is no longer in the list, nothing is preselected and
-      // selectedPaymentOption keeps its previous value.
-      mPaymentOptions.find { it?.id == walletOption.id }?.apply {
-        selectedPaymentOption = this
-        this.isSelected = true
-      }
+      // If the wallet option is no longer in the list, the earlier selection stands.
+      mPaymentOptions.find { it?.id == walletOption.id }?.let { initialOption = it }
     }
+    selectOption(initialOption)
 
     mAdapter.submitList(mPaymentOptions)
   }
@@ -63,7 +58,7 @@
           }
           sendEvent(eventId)
         }
-        // Dismisses even when nothing was selected, in which case no event is sent.
+        // btnOk is disabled while nothing is selected, so a tap normally has an option to confirm.
         dismiss()
       }
     }
@@ -74,13 +69,7 @@
     when (tag) {
       CreditCardItemView.optionSelectedEvent -> {
         // extra[0] must be a PaymentOption, or the cast throws.
-        val item = extra[0] as PaymentOption
-        selectedPaymentOption = item
-        item.isSelected = true
-        for (option in mPaymentOptions) {
-          // Leaves exactly the option with the tapped id selected and clears the rest.
-          option?.isSelected = option?.id == selectedPaymentOption?.id
-        }
+        selectOption(extra[0] as PaymentOption)
         mAdapter.notifyDataSetChanged()
       }
     }
@@ -104,7 +93,30 @@
   }
 
 
+  /**
+   * Selects the given option and clears the rest, or clears all of them when it is null. The list
+   * holds the same PaymentOption objects as optionList, so this also changes those objects.
+   */
+  private fun selectOption(option: PaymentOption?) {
+    selectedPaymentOption = option
+    option?.isSelected = true
+    for (listed in mPaymentOptions) {
+      listed?.isSelected = option != null && listed?.id == option.id
+    }
+    updateOkButton()
+  }
+
+  private fun updateOkButton() {
+    val hasSelection = selectedPaymentOption != null
+    binding.btnOk.isEnabled = hasSelection
+    binding.btnOk.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+  }
+
+
   companion object {
+    // Opacity of the OK button while there is nothing to confirm.
+    private const val DISABLED_ALPHA = 0.5f
+
     val eventId = Ids.nextEventId()
   }
 }
